Exception reports sent through the Google Analytics wrapper carry only the caller's description. The Throwable passed in is ignored, so a hit says what the app was doing but never what failed or where. I'd like an opt-in way to have exception hits also describe the exception itself. Without it, non-fatal errors are hard to triage from the dashboard. Existing reports should stay exactly as they are unless the option is turned on.

Today `sendException(String customDescription, Throwable exception)` builds a `HitBuilders.ExceptionBuilder` with `setDescription(customDescription)` and `setFatal(false)`. It then adds the custom dimension when `dimensionValue` is non-null and sends the hit. The `exception` parameter is never read. Every hit for the same call site therefore looks identical, whether the failure was a timeout, a null dereference or a parse error. The comment above the builder says so outright: the caller's description is the only detail.

I want a switch on the instance, next to `setDimension`, because that is how callers already tune this class after it is built. An experiment class, for instance, casts the shared analytics object to `BaseGoogleAnalytics` and sets a dimension on it. A new constructor parameter would touch both construction sites in the application class. It would also tie the choice to tracker creation, which happens only once per process. Defaulting the flag to false keeps current hits byte-for-byte the same. I am not reaching for the library's `StandardExceptionParser`. It needs a `Context`, and the class keeps no reference to the `Application` outside the constructor. A small hand-built description from the standard `Throwable` API is enough.

The description is built in this order: the caller's text (if non-null) followed by " - ", then the exception's simple class name, then ": " and the message when `getMessage()` is non-null. Last comes " at " with the class, method and line of the first stack frame, when the trace is not empty. Some edge cases matter. A null `customDescription` drops the prefix instead of printing "null". A null message drops the colon part. An empty stack trace, which happens for exceptions created with stack traces disabled, drops the frame part. A null `exception` with the flag on falls back to the plain `customDescription`, the same as today. The fatal flag, the dimension handling and the tracking check stay as they are. Only the string handed to `setDescription` changes, and only when enabled.

Here is an example. The caller passes "Download failed" and an `IOException("timeout")` thrown in `Loader.fetch` at line 42. Today, and with the flag off, the hit description is "Download failed". With the flag on it becomes "Download failed - IOException: timeout at Loader.fetch:42", using the fully qualified class name for the frame. The same exception passed with a null description gives "IOException: timeout at Loader.fetch:42" when enabled. Today that call still passes null to `setDescription`.

A test should check several things. With the flag off, the description equals the caller's text. With it on, each optional part (prefix, message, frame) appears only when its source is present. A null throwable with the flag on leaves the description untouched. The comment in `sendException` needs updating so it no longer claims the caller's text is always the only detail.

@@ -36,6 +36,11 @@
     private int dimensionIndex = 0;
     private String dimensionValue = null;
 
+    /**
+     * When true, exception hits also describe the throwable itself; off by default.
+     */
+    private boolean exceptionDetailsEnabled = false;
+
     public BaseGoogleAnalytics(Application application, String analyticsApiKey, boolean googlePlayServiceItsAvailable, boolean itsBuildConfigDebug) {
         super(application, analyticsApiKey, itsBuildConfigDebug);
 
@@ -162,13 +167,41 @@
         }
     }
 
+    /**
+     * When enabled, exception hits also carry the throwable's class, message and the frame where
+     * it was thrown, after the caller's description. Disabled by default.
+     */
+    public void setExceptionDetailsEnabled(boolean enabled){
+        exceptionDetailsEnabled = enabled;
+    }
+
+    private String buildExceptionDescription(String customDescription, Throwable exception){
+        StringBuilder description = new StringBuilder();
+        if(customDescription != null)
+            description.append(customDescription).append(" - ");
+        description.append(exception.getClass().getSimpleName());
+        if(exception.getMessage() != null)
+            description.append(": ").append(exception.getMessage());
+        StackTraceElement[] stackTrace = exception.getStackTrace();
+        if(stackTrace.length > 0)
+            description.append(" at ").append(stackTrace[0].getClassName())
+                    .append('.').append(stackTrace[0].getMethodName())
+                    .append(':').append(stackTrace[0].getLineNumber());
+        return description.toString();
+    }
+
     @Override
     public void sendException(String customDescription, Throwable exception){
 
-        // Reported as non-fatal, with the caller's description as the only detail.
+        // Reported as non-fatal. The caller's description is the only detail unless exception
+        // details were turned on through setExceptionDetailsEnabled.
         if(isTrackingEnable()) {
+            String description = customDescription;
+            if(exceptionDetailsEnabled && exception != null)
+                description = buildExceptionDescription(customDescription, exception);
+
             HitBuilders.ExceptionBuilder builder = new HitBuilders.ExceptionBuilder()
-                    .setDescription(customDescription)
+                    .setDescription(description)
                     .setFatal(false);
 
             if(dimensionValue != null)
